The outcome of a card payment can come back after the user has left the payment screen. Today the handler carries on as if the screen were still there: it starts the SMS timer, puts up the verification or card dialog on an activity that has closed, or opens the failure page over whatever the user has moved on to. Showing a dialog there can crash the app. Once the hosting activity is finishing or destroyed, none of these follow-ups should appear, and a failed result should still be kept on the payment session. Behaviour on a live screen must not change.

This handler turns the outcomes of a payment task into the next thing the user sees. A bound card starts a timer and leads to an SmsVerifyDialog, a bound card with JSON leads to a BankCardDialog, and a result with codes opens BaseActivity as the PayFailure proxy. Each of these begins its work on the first line of the callback, and none of them asks whether the screen that started the payment still exists.

That matters because the task is tied to a screen it can outlive. PayCardDialog passes its own activity as the context, and the callbacks probably arrive after a network round trip, which leaves plenty of time to press back or rotate the device. Android rejects a window attached to an activity that has gone, normally with a BadTokenException out of show(). I assume both dialogs are ordinary platform dialogs, which their use suggests but which is worth confirming.

Take an activity for which isFinishing() is true when onCardBoundWithData arrives with add_pay_para set to "x". At present a BankCardDialog is built with "x", stored in payController.cardListHolder and shown, so the likely end is the exception. With the check in place the callback returns first: nothing is built and cardListHolder keeps its earlier value. If the activity is neither finishing nor destroyed, the check answers false and the same dialog is created, shown and given its listener as before.

I want one answer to the question of whether the screen is closed, used by all three callbacks, rather than a try/catch around each show(). Catching the exception would hide the crash but still start the timer and still leave a useless dialog in the controller's field. It would also do nothing for the failure page, which raises no error and simply appears at the wrong moment. Asking before any side effect covers all three in the same way.

Finishing alone is not a sufficient test. On a configuration change the old activity is destroyed without isFinishing() being true, and its window is just as unusable. isDestroyed() covers that, but it only exists from JELLY_BEAN_MR1, so I put it behind an SDK_INT comparison; older devices fall back to the finishing check. A context that is not an activity gives no such signal, so I treat it as open and leave its behaviour alone. The constructor accepts any Context, so that case is legal even though PayCardDialog hands over an activity.

The failure callback needs more than a silent return, because dropping the result would lose the outcome of a payment. The session is already where a plain result is stored, so when the screen is closed I put the failed PayResult there through the same setPayResult call. On an open screen I do not store it, since that would be a new side effect on a path that works today. The separate retCode argument is not kept in the closed case; whether PayResult carries an equivalent code still has to be checked, as does what reads the session result afterwards.

There is a cost in the rotation case: a failure that lands on the destroyed instance no longer opens the failure page and is only recorded. I accept that, because the handler holds the old activity and has no route to its replacement, and a single rule for closed screens is easier to rely on than one rule per callback. The class comment describes the follow-ups as unconditional, so it has to mention the closed case too.

Tests should drive each of the three callbacks with a finishing activity, a destroyed but not finishing one, and a live one. For the first two they should pin down that the controller's popup and cardListHolder are untouched, that the timer is not started, that no activity is launched, and that the session receives exactly the failed result passed in. For the live activity, and for a context that is not an activity, the dialogs and the failure page should appear as they do now.

@@ -5,11 +5,16 @@
  * add_pay_para value. A plain result is stored on the session, while a result with codes starts
  * BaseActivity as the PayFailure proxy, with the result, code and message as extras. The verify
  * and password callbacks do nothing.
+ *
+ * The task can finish after the activity behind the context has closed. In that case no timer,
+ * dialog or activity is started, and a result with codes is stored on the session instead.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.zenbevio.secure.activity.BaseActivity;
@@ -26,8 +31,28 @@
         this.payController = payCardDialog;
     }
 
+    /**
+     * Tells whether the screen that started this payment can no longer host a follow-up step.
+     * A context that is not an activity gives no such signal and counts as open.
+     */
+    private boolean isScreenClosed() {
+        if (!(this.context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) this.context;
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // A configuration change destroys the activity without finishing it.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
     @Override
     public void onCardBound() {
+        // Checked before the timer starts, as nobody is left to enter the SMS code.
+        if (isScreenClosed()) {
+            return;
+        }
         TimeCounter.getTimeCount(3).start();
         // The new dialog replaces whatever was held in payController.popup before it is shown.
         payController.popup = new SmsVerifyDialog(this.context, this.paySession, this.payController.selectedCard, this.paySession.getBasicInfo().orderNo, this.payController.resultData);
@@ -36,6 +61,9 @@
 
     @Override
     public void onCardBoundWithData(JSONObject json) {
+        if (isScreenClosed()) {
+            return;
+        }
         payController.cardListHolder = new BankCardDialog(this.context, this.paySession, this.payController.selectedCard, this.paySession.getBasicInfo().orderNo, this.payController.resultData, json.optString("add_pay_para"));
         payController.cardListHolder.show();
         payController.cardListHolder.setCompleteListner(new ShowDialogListener(this));
@@ -56,6 +84,11 @@
 
     @Override
     public void onPayResultWithCodes(PayResult payResult, String retCode, String detail) {
+        if (isScreenClosed()) {
+            // Keep the outcome without opening the failure page over another screen.
+            this.paySession.setPayResult(payResult);
+            return;
+        }
         Intent intent = new Intent(this.context, BaseActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("PAY_RESULT_FAILURE", payResult);
